When the circle lottery play is hidden through the hide callback, data that the loaders deliver (page data or a lottery result) is still pushed straight into the view. Whatever the view does with it happens while nobody can see it, and by the time the play is shown again the moment is gone. Data arriving while the play is hidden should instead be held and shown once the play becomes visible again. Only the newest page data and the newest result matter. Behaviour for hosts that never hide the play must not change.

Today the controller forwards onShow and onHide to the view and does nothing else with them. It keeps no record of whether the play is currently visible. showData first bails out when the view is null or the context's activity is finishing or destroyed. Otherwise it dispatches on the runtime class of the data and calls showResultData or showPageData on the view immediately. Both loaders report through showData, so a result that comes back while the play is hidden lands in a hidden view.

Take onHide followed by showData(R, 0), where R is a CircleLotteryResultData. Under the present lines, circlePlayView.showResultData(R) runs right away. When onShow later arrives, the view gets only onShow and nothing about R. Whatever presentation the view attaches to a result, which for a lottery is probably an animation or a reveal, has then already played out offscreen. The same holds for page data delivered by a refresh while hidden, although that case is less visible.

What I want is simple. The controller remembers whether it is shown. While it is hidden, it keeps the latest page data and the latest result instead of forwarding them. On onShow it forwards the view's own onShow first and then pushes whatever it kept. Keeping only the latest of each kind is enough, because both are snapshots: a newer page state supersedes an older one, and a newer result supersedes an older one. For example, page data P1 and then P2 arriving while hidden ends with only P2 reaching showPageData on the next onShow.

The visibility flag has to start as true. The activity that hosts the play calls the constructor, onRestoreState, onResume, loadUserState, onPause, onStop and onDestroy, but never onShow or onHide. If the flag started false, that activity would never see any data at all. With a default of true, only a host that actually calls onHide ever sees the new behaviour, which keeps the activity path exactly as it is.

I keep the visibility tied to onShow and onHide only, not to onPause and onResume. Pause already goes to both loaders, and they probably stop or cancel their own work there. Deferring on pause as well would mix two lifecycles and risk holding data that the view would have handled correctly after onResume. Hide is the case the controller currently ignores completely, so that is where the gap is.

The flush is a small private helper. It first takes the two pending fields into locals and clears them, so a flush never delivers the same data twice. It then re-checks the view and isContextGone, the same conditions showData uses, because the activity may have started finishing while the play was hidden. Then it pushes page data before the result. That order is a deliberate choice: the result is shown on top of the page, so the page state should be current when the result arrives. Arrival order is not tracked. If a result came in before page data while hidden, the page still goes first. I think that is the more sensible order for the view, not less.

Inside showData the visibility check sits after the existing null and context-gone guard. Data for a dead context is therefore still dropped, as it is today, rather than parked. The check sits inside each instanceof branch, so an unknown class or null is still silently ignored whether the play is shown or hidden. The type argument stays ignored. The javadoc on showData currently describes only the dispatch, so it needs a sentence about holding data while hidden, or it would become misleading.

showMessage stays as it is. Messages come from the loaders with an error code, and the controller throws the code away. An error text that is a few seconds stale is worse than useless once shown later, and deferring it would add a third pending field for little gain.

onDestroy should drop anything pending. After destroy the view is torn down, and a late onShow must not push data into it. Clearing the fields at the start of onDestroy means a subsequent flush finds nothing. The existing order of tearing down the view, the result loader and the page loader stays the same.

onRestoreState keeps calling the view and the state manager without checks. I do not touch it: it relies on the constructor having created everything, and the new fields start empty or true there, so nothing changes for it. onRefresh also stays as it is. If a refresh is triggered while hidden, the loaders will report through showData, and the new path handles that.

As for callers: the view calls loadUserData and loadUserState on the controller, and both loaders call showData and showMessage with the same signatures as before. No public signature changes and no public method is added. Every existing call compiles and behaves as before unless the host uses onHide. The only observable difference is for hosts that do: showResultData and showPageData are delayed until onShow instead of running while hidden.

A test should pin these cases. First, showData while never hidden calls the view immediately, as today. Second, onHide then showData(R) does not call showResultData until onShow, and onShow then calls onShow on the view before showResultData(R). Third, two page payloads while hidden result in only the second one being shown. Fourth, a second onShow without new data pushes nothing. Fifth, onDestroy while hidden discards pending data. Sixth, when the activity is finishing at the time of onShow, pending data is discarded rather than shown.

@@ -34,6 +34,16 @@
      * Passed only to the view in the constructor; nothing else here reads it.
      */
     private boolean enabled;
+    /**
+     * False between onHide and the next onShow. Starts true because hosts such as the activity
+     * never call onShow and must keep getting data right away.
+     */
+    private boolean shown = true;
+    /**
+     * Latest data that arrived while hidden; pushed into the view on the next onShow.
+     */
+    private CircleLotteryPageData pendingPageData;
+    private CircleLotteryResultData pendingResultData;
 
      /**
       * All three collaborators are created eagerly here, so the fields are non-null afterwards;
@@ -56,6 +66,23 @@
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    //Push data that arrived while hidden, page data before the result
+    private void flushPendingData() {
+        CircleLotteryPageData pageData = pendingPageData;
+        CircleLotteryResultData resultData = pendingResultData;
+        pendingPageData = null;
+        pendingResultData = null;
+        if (circlePlayView == null || isContextGone()) {
+            return;
+        }
+        if (pageData != null) {
+            circlePlayView.showPageData(pageData);
+        }
+        if (resultData != null) {
+            circlePlayView.showResultData(resultData);
+        }
+    }
+
      public void onResume() {
         if (null != circlePlayView) {
             circlePlayView.onResume();
@@ -93,14 +120,17 @@
     }
 
      public void onShow() {
+        shown = true;
         if (null != circlePlayView) {
             circlePlayView.onShow();
         }
+        flushPendingData();
     }
 
      /**
       * Dispatches on the runtime class of data; type is ignored, and any other class, including
-      * null, is dropped silently.
+      * null, is dropped silently. While hidden, only the latest result and page data are kept and
+      * pushed into the view on the next onShow.
       */
      public void showData(Object data, int type) {
         if (circlePlayView == null || isContextGone()) {
@@ -108,9 +138,17 @@
         }
         if (data instanceof CircleLotteryResultData) {
             CircleLotteryResultData resultData = (CircleLotteryResultData) data;
+            if (!shown) {
+                pendingResultData = resultData;
+                return;
+            }
             circlePlayView.showResultData(resultData);
         } else if (data instanceof CircleLotteryPageData) {
             CircleLotteryPageData pageData = (CircleLotteryPageData) data;
+            if (!shown) {
+                pendingPageData = pageData;
+                return;
+            }
             circlePlayView.showPageData(pageData);
         }
     }
@@ -130,6 +168,9 @@
 
 
     public void onDestroy() {
+        pendingPageData = null;
+        pendingResultData = null;
+
         if (null != circlePlayView) {
             circlePlayView.onDestroy();
         }
@@ -144,6 +185,7 @@
     }
 
      public void onHide() {
+        shown = false;
         if (null != circlePlayView) {
             circlePlayView.onHide();
         }
